Every test in the daemon's test class opens exactly one connection to a freshly started daemon. Nothing checks what happens across several connections. It is unchecked that the daemon keeps serving after an ordinary line or after a sync, that lines from successive connections are handled in the order they arrive, or that a stop request still works after earlier traffic. It is also unchecked that the port is free again once the daemon exits. A long-running daemon is mostly used this way, so the tests should cover sequences of connections, not only single requests.

Each test starts the daemon in `start`, with the temporary folder as working directory and output merged into out.log. The test then calls `send` once. `send` retries refused connects every 100 ms, writes the line plus a newline unless the argument is null, shuts down output, and reads until the daemon closes the socket. So every scenario is a single request against a fresh process. The four existing cases are sync, echo, spaced BYE and an empty connection. None of them says anything about the second connection a daemon receives.

That gap matters because the whole point of the daemon is that it stays up. `otherLineIsOnlyEchoed` asserts `daemon.isAlive()` after one echo, but being alive is not the same as accepting and handling another connection correctly. The sync path is never followed by anything at all. Nor does any test confirm that a process told to stop gives the port back. The `@Before` probe on 8888 depends on that between tests, but it only fails at the start of the next test and with no clear cause.

I want a small helper that sends several lines, each on its own connection, in order. `send` already waits for the daemon to close each socket before it returns. Calling it in a loop therefore gives a strict sequence: connection two is not opened until connection one is fully handled. That makes the order of the "Echo:" lines in the log meaningful. I keep `send` itself unchanged. I also do not teach it to write several lines on one connection, because nothing in these tests shows that the daemon reads more than one line per connection, and such a test would pin down behaviour I cannot point to. A varargs `sendAll(String...)` fits the way the tests read: `sendAll("hello", "sync", "BYE")` states the scenario in one line.

Null has to keep its meaning inside the sequence, because `send(null)` is the "connection without a line" case. With two or more arguments, `sendAll("hello", null)` passes a two-element array whose second element is null, and `send(null)` then opens a connection and writes nothing. So the helper needs no special handling. It is just a loop over `send`.

Now the cases, each placed next to the single-connection test it extends. After the sync test comes one that sends "sync" then "hello". It checks that the marker exists, that "Echo: hello" appears in the log, and that the daemon is still alive. I deliberately do not assert anything about whether "sync" itself is echoed, because the existing tests do not establish that. After the echo test comes one that sends "one", "two", "three". It finds the indexes of "Echo: one", "Echo: two" and "Echo: three" in the log and requires `one >= 0 && one < two && two < three`. It also requires that no marker exists and that the daemon is alive. Today nothing can express this. With the helper, a daemon that handles the three connections in order gives three increasing indexes. One that drops or reorders them gives -1 or a wrong order, and the assertion message prints the whole log.

After the spaced-BYE test comes one that sends "hello", "sync", "BYE". It waits up to 5 seconds for exit, confirms the marker, and then binds a ServerSocket on 127.0.0.1:8888 exactly as `start` does. Plain "BYE" is safe to use because the existing test already shows that " BYE " stops the daemon. The bind uses the same call as the fixture, so it has the same reuse behaviour. If the port were still held, it would throw here with a clear stack trace instead of in the next test's setup.

After the empty-connection test comes one that sends "hello" then null. It expects exit within 5 seconds and the echo in the log. This shows that an empty connection stops the daemon even after it has served a real line, and not only as the very first contact.

One constraint shapes the sequences: the stop request must come last. After the daemon exits, a further `send` would fail its `daemon.isAlive()` assertion with "daemon died:" and the log, rather than test anything. Each stopping scenario therefore ends with BYE or null. The 5-second `waitFor` bound stays the same as in the existing tests. The sync script still sleeps a second per run, and each sequence syncs at most once, so the runtime barely grows.

Nothing in the fixture, the existing tests or `send` changes. Every current check stays exactly as strict. The new helper is only used by the new cases, and it adds no imports because the ServerSocket and InetAddress references are written fully qualified, as in `start`.

@@ -54,10 +54,24 @@
         }
     }
 
+    /** Sends each line on its own connection, in order; null sends a connection without a line. */
+    void sendAll(String... lines) throws Exception {
+        // send returns only after the daemon closed the socket, so connections never overlap.
+        for (String line : lines) send(line);
+    }
+
     @Test
     public void syncRunsScriptBeforeClosing() throws Exception {
         send("sync");
         assertTrue(new File(dir, "marker").exists());
+    }
+
+    @Test
+    public void syncLeavesDaemonServing() throws Exception {
+        sendAll("sync", "hello");
+        assertTrue(new File(dir, "marker").exists());
+        assertTrue(Files.readString(log.toPath()).contains("Echo: hello"));
+        assertTrue(daemon.isAlive());
     }
 
     @Test
@@ -69,9 +83,28 @@
     }
 
     @Test
+    public void successiveLinesAreEchoedInOrder() throws Exception {
+        sendAll("one", "two", "three");
+        String out = Files.readString(log.toPath());
+        int one = out.indexOf("Echo: one"), two = out.indexOf("Echo: two"), three = out.indexOf("Echo: three");
+        assertTrue(out, one >= 0 && one < two && two < three);
+        assertFalse(new File(dir, "marker").exists());
+        assertTrue(daemon.isAlive());
+    }
+
+    @Test
     public void spacedByeStopsDaemon() throws Exception {
         send(" BYE ");
         assertTrue(daemon.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void byeAfterOtherLinesStopsDaemonAndFreesPort() throws Exception {
+        sendAll("hello", "sync", "BYE");
+        assertTrue(daemon.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(new File(dir, "marker").exists());
+        // Binding the fixed port again fails here, not in the next test, if the daemon kept it.
+        new java.net.ServerSocket(8888, 1, java.net.InetAddress.getByName("127.0.0.1")).close();
     }
 
     @Test
@@ -79,4 +112,11 @@
         send(null);
         assertTrue(daemon.waitFor(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void connectionWithoutLineAfterEchoStopsDaemon() throws Exception {
+        sendAll("hello", null);
+        assertTrue(daemon.waitFor(5, TimeUnit.SECONDS));
+        assertTrue(Files.readString(log.toPath()).contains("Echo: hello"));
+    }
 }
